When the BSSID of the chosen network is turned into six bytes, the step that converts one hex character to its value is written out twice, once for the high nibble and once for the low one. Both copies must always agree. The conversion should live in one place so the two halves of a byte cannot drift apart. The bytes produced must stay exactly the same.

getBSSID walks the lowercase BSSID text of the matching spinner entry one byte at a time and skips the ':' separators. For each hex character it runs the same two statements. The first, if the byte is at most '9', subtracts '0'. The second, if the result is above '9', subtracts 'W'. That pair appears once before the character is stored in mac[k] and again for the following character, which is shifted in as the low nibble. The explanatory comment sits only beside the first copy. The two copies also mutate bssidtmp in place, which makes the loop harder to follow than it needs to be. If one copy were ever adjusted, for example to accept uppercase text, the other could easily be missed, and half of each byte would then decode differently.

I want a small private static helper that takes one character byte and returns its nibble value, with both call sites using it. I keep the helper's body as the same two sequential conditionals rather than an if/else. Compound assignment on a byte narrows after each step, so the two-step form matches the current arithmetic exactly, even for odd input. A more general parser such as Integer.parseInt over each group would also be possible. It would change how one-digit groups, stray characters and the early returns at k==6 behave, though, and a refactor must not change what reaches Param.bssid. The loop structure, the ':' handling, the j bound check and the k counting therefore all stay as they are. Only the conversion moves out.

The comment about digits and 'W' (87) moves to the helper, and it still notes the reliance on the lowercase text stored by initWifiList. The "3f" example comment stays beside the shift-and-or, because it describes that combination. The array is no longer written to, but nothing reads bssidtmp after the current index, so that side effect was never relied on. Nothing outside getBSSID changes. Its signature and callers stay the same, and onClick still stores the result in Param.bssid.

Here is an example. For a stored BSSID "3f:0a:...", the first group gives '3' (51) → 3 and then 'f' (102) → 15, so mac[0] = (3 << 4) | 15 = 0x3F. The second group gives '0' → 0 and 'a' (97) → 10, so mac[1] = 0x0A. These values are identical under the current lines and under the helper. The placeholder entry "88:88:88:88:88:88" yields six bytes of 0x88 (signed -120) either way. If no SSID matches, the zero-filled array comes back untouched, as before.

A test worth adding would call getBSSID through reflection after filling allItems and allItemsBSSID with a known pair, for instance "net" and "3f:0a:b1:c2:d3:e4". It should assert the exact six bytes. A second case with a one-digit group such as "3:0a:..." would show that the single-nibble byte stays 3, which pins the unchanged early-separator path.

@@ -162,6 +162,15 @@
         initWifiList();
     }
 
+    // Turns one lowercase hex character into its value: digits by subtracting '0', letters by
+    // subtracting 'W' (87), so 'a' (97) becomes 10; this relies on the lowercase text stored by
+    // initWifiList.
+    private static byte hexNibble(byte c) {
+        if(c <= '9') c -= '0';
+        if(c >  '9') c -= 'W';
+        return c;
+    }
+
     // Converts the scanned BSSID text ("aa:bb:cc:dd:ee:ff") of the given SSID into 6 bytes
     private byte[] getBSSID(String ssid) {
         byte[] mac = new byte[6];
@@ -177,12 +186,7 @@
                         continue;
 
                     } else {
-                        // Each character becomes its hex value: digits by subtracting '0',
-                        // lowercase letters by subtracting 'W' (87), so 'a' (97) becomes 10; this
-                        // relies on the lowercase text stored by initWifiList.
-                        if(bssidtmp[j] <= '9') bssidtmp[j] -= '0';
-                        if(bssidtmp[j] >  '9') bssidtmp[j] -= 'W';
-                        mac[k] = bssidtmp[j];
+                        mac[k] = hexNibble(bssidtmp[j]);
                         // The next character is either a second digit or a ':' that ends a
                         // one-digit group, in which case that byte keeps a single nibble.
                         j++;
@@ -192,12 +196,10 @@
                             k++;
                             if(k==6) return mac;
                         } else {
-                            if(bssidtmp[j] <= '9') bssidtmp[j] -= '0';
-                            if(bssidtmp[j] >  '9') bssidtmp[j] -= 'W';
                             // Example: "3f" gives 3 first, then (3 << 4) | 15 = 0x3F stored in
                             // mac[k].
                             mac[k] <<= 4;
-                            mac[k] |= (bssidtmp[j] & 0x0F);
+                            mac[k] |= (hexNibble(bssidtmp[j]) & 0x0F);
                             k++;
                             if(k==6) return mac;
                         }
